The template schema cache is nearly silent about its own state. When two schema resources declare the same template id, the later one quietly replaces the earlier. Nothing records which templates ended up cached. Nothing warns when the configured default response template is missing until the first response needs it. When a lookup by an unknown id fails, or a schema fails to load, the log does not show which ids were actually known. The cache should report these situations itself, so configuration mistakes and bad template ids can be diagnosed from the log. Behaviour and exceptions must stay as they are.

The cache's `init` walks every configured schema resource, asks the factory for a schema helper, and puts it into `schemaHelpers` under the helper's template id. The only trace it leaves is a debug line per template. Lookups go through `getSchemaHelper`, which returns null on a miss, or through `knownSchemaHelper`, which throws a `ValidationException` with `INVALID_TEMPLATE` and the id. Both `getSymbolMap` and `getDefaultResponseTemplateMetaData` go through `knownSchemaHelper`.

The weakest spot is the `put` into `schemaHelpers`. Its return value is ignored, so a second resource carrying an id that is already cached overwrites the first without a word. Suppose two resources both produce template id "T". Today the map ends up with whichever came last, and the only output is two debug lines saying "cached template T from …". Those lines are invisible at the usual info level. A request then validates against a schema nobody intended, and nothing in the log points at the clash.

To report the clash usefully, I need to name both resources, not just the new one. A helper does not necessarily know where it was loaded from, so I keep a second map, `schemaSources`, from template id to the resource description. Putting the new description into it returns the previous source. When the `put` into `schemaHelpers` returns a non-null previous helper, I log a warning naming the id, the new resource and the resource it replaces. For the "T" case the warning reads "template T from <second description> replaces the template of the same id from <first description>". I keep the existing debug line and only read the template id once into a local.

Once the loop finishes, nothing says what the cache holds. I add an info line giving the number of cached templates, the number of schema resources, and the key set. With the "T" clash above and two resources, that line shows 1 template from 2 resources, which makes the overwrite obvious even without the warning. I guard it with `isInfoEnabled` in the same style as the existing debug guard.

The default response template id is set independently of the resources. Today a wrong or missing id surfaces only later, when `getDefaultResponseTemplateMetaData` runs for a response. According to the setter's javadoc, that also covers errors for requests with unknown templates. A misconfiguration there therefore breaks error reporting exactly when it is needed. I check it at the end of `init`. If no id is set, I warn that looking up the default response meta data will fail. If an id is set but is not a key of `schemaHelpers`, I warn with the id and the cached ids. I deliberately do not throw. Turning this into an `InitializationException` would change startup behaviour, and the task is only about making the state visible.

When a schema fails to load, the `InitializationException` already carries the resource description. What it lacks is how far loading got. Just before rethrowing, I log an error with the description, the count of templates cached so far, their ids, and the `SchemaException` itself. The thrown exception, its error code and its argument stay exactly as they are. Logging and rethrowing can produce the failure twice in the log if the caller logs too. For a one-time startup failure I accept that in exchange for the partial state.

On the lookup side, `getSchemaHelper` is used directly by the request processor for both reads and writes, and a null from it is a normal outcome there. So a miss gets only a debug line naming the id, not a warning. `knownSchemaHelper` is different, because a miss there becomes a `ValidationException`. I give it a second parameter describing what was being looked up: "symbol map" from `getSymbolMap`, "default response template meta data" from `getDefaultResponseTemplateMetaData`. It logs a warning with that purpose, the id and the cached ids before throwing the same exception as before.

So that one miss does not produce both the debug line and the warning, `knownSchemaHelper` reads `schemaHelpers` directly instead of calling `getSchemaHelper`. Both end in the same map `get`, so the result is identical.

As an example, with templates "A" and "B" cached, `getSymbolMap("X")` today throws `ValidationException(INVALID_TEMPLATE, "X")` and logs nothing. With the new lines it throws the same exception after a warning: "no template cached for id X when looking up the symbol map; cached template ids are [A, B]". `getSymbolMap("A")` behaves exactly as before and logs nothing new. `getSchemaHelper("X")` still returns null and logs only at debug.

Everything here is additive. Public signatures stay as they are, `knownSchemaHelper` is private so its new parameter affects no caller, and the exception types, codes and arguments are unchanged. The new map is filled only in `init`, alongside `schemaHelpers`, so it cannot drift from it. `HashMap` handles a null template id or a null default id in `get` and `containsKey` without trouble, so the new checks add no failure modes. The javadocs of `init`, `getSchemaHelper` and `knownSchemaHelper` need to mention what is now reported, so they stay accurate.

A test should configure a mock factory that returns two helpers with the same id, and assert that the later one is the one cached, as today. It should call `init` with a default id that is not among the loaded templates and confirm that `init` still completes. It should also check that `getSymbolMap` with an unknown id still throws `ValidationException` with `INVALID_TEMPLATE`. A test could go further and capture the log output to check the warnings. The essential check is that nothing about results or exceptions has moved.

@@ -29,10 +29,12 @@
 	private SchemaHelperFactoryInterface schemaHelperFactory = null;
 	private String defaultResponseTemplateId = null;
 	private Map<String, SchemaHelperInterface> schemaHelpers = new HashMap<String, SchemaHelperInterface>();
+	private Map<String, String> schemaSources = new HashMap<String, String>();
 
 	/**
 	 * Loads every template schema into the cache. The schema resources and the schema helper
-	 * factory must be set before.
+	 * factory must be set before. Logs a warning when a template id is loaded twice or when the
+	 * default response template is not among the loaded templates, and a summary of what was cached.
 	 * 
 	 * @throws InitializationException when either is missing or a schema cannot be loaded
 	 */
@@ -46,42 +48,72 @@
 		for (Resource schemaResource : schemaResources) {
 			try {
 				SchemaHelperInterface schemaHelper = schemaHelperFactory.create(schemaResource);
-				schemaHelpers.put(schemaHelper.getTemplateId(), schemaHelper);
+				String templateId = schemaHelper.getTemplateId();
+				String previousSource = schemaSources.put(templateId, schemaResource.getDescription());
+				if (schemaHelpers.put(templateId, schemaHelper) != null) {
+					logger.warn("template " + templateId + " from " + schemaResource.getDescription()
+							+ " replaces the template of the same id from " + previousSource);
+				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("cached template " + schemaHelper.getTemplateId() + " from " + schemaResource);
+					logger.debug("cached template " + templateId + " from " + schemaResource);
 				}
 			} catch (SchemaException e) {
+				logger.error("unable to load a template schema from " + schemaResource.getDescription()
+						+ " after caching " + schemaHelpers.size() + " templates " + schemaHelpers.keySet(), e);
 				throw new InitializationException(ErrorCodeEnum.UNABLE_TO_LOAD_SCHEMAS_INTO_CACHE, e,
 						schemaResource.getDescription());
 			}
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("cached " + schemaHelpers.size() + " templates from " + schemaResources.length
+					+ " schema resources: " + schemaHelpers.keySet());
+		}
+		if (defaultResponseTemplateId == null) {
+			logger.warn("no default response template id is set; looking up the default response template meta data will fail");
+		} else if (!schemaHelpers.containsKey(defaultResponseTemplateId)) {
+			logger.warn("default response template " + defaultResponseTemplateId
+					+ " is not among the cached templates " + schemaHelpers.keySet());
 		}
 	}
 
 	/**
 	 * @param templateId the id of a template
-	 * @return the template's schema helper, or null when no template has that id
+	 * @return the template's schema helper, or null (logged at debug level) when no template has
+	 *         that id
 	 */
 	public SchemaHelperInterface getSchemaHelper(String templateId) {
-		return schemaHelpers.get(templateId);
+		SchemaHelperInterface schemaHelper = schemaHelpers.get(templateId);
+		if (schemaHelper == null && logger.isDebugEnabled()) {
+			logger.debug("no template cached for id " + templateId);
+		}
+		return schemaHelper;
 	}
 
 	/**
 	 * @see gov.va.med.cds.xml.schema.SchemaSymbolMapProviderInterface#getSymbolMap(java.lang.String)
 	 */
 	public Map<String, Set<String>> getSymbolMap(String templateId) throws ValidationException {
-		return knownSchemaHelper(templateId).getSymbolMap();
+		return knownSchemaHelper(templateId, "symbol map").getSymbolMap();
 	}
 
 	/**
 	 * @see gov.va.med.cds.template.TemplateMetaDataProviderInterface#getDefaultResponseTemplateMetaData()
 	 */
 	public TemplateMetaDataInterface getDefaultResponseTemplateMetaData() {
-		return knownSchemaHelper(defaultResponseTemplateId).getMetaData();
+		return knownSchemaHelper(defaultResponseTemplateId, "default response template meta data").getMetaData();
 	}
 
-	private SchemaHelperInterface knownSchemaHelper(String templateId) {
-		SchemaHelperInterface schemaHelper = getSchemaHelper(templateId);
+	/**
+	 * @param templateId the id of a template
+	 * @param purpose what the template is looked up for, used in the warning logged on a miss
+	 * @return the template's schema helper
+	 * @throws ValidationException when no template has that id
+	 */
+	private SchemaHelperInterface knownSchemaHelper(String templateId, String purpose) {
+		SchemaHelperInterface schemaHelper = schemaHelpers.get(templateId);
 		if (schemaHelper == null) {
+			logger.warn("no template cached for id " + templateId + " when looking up the " + purpose
+					+ "; cached template ids are " + schemaHelpers.keySet());
 			throw new ValidationException(ErrorCodeEnum.INVALID_TEMPLATE, templateId);
 		}
 		return schemaHelper;
